The plus button on a cart row has no ceiling: every tap raises the quantity by one and reports the new count, however large it gets. The cart needs an optional, adapter-wide maximum quantity. At the limit the plus tap should be refused, with the same shake feedback the minus button gives at 1. With no limit set, behaviour must stay as it is today.

The plus handler reads the current count back from `tvNum`, parses it, adds one, writes it back and calls `onProductChanged(pos, checked, true, count)`. Nothing checks the new value, and the comment above the increment says so: "There is no upper limit here". The minus handler already has a floor at 1. When it hits that floor it shakes `ly_count` and sends no event. The plus side has nothing matching, so the only way to cap a purchase quantity is for the listener to undo the change after it has already been shown and reported.

I will add a private `maxCount` field with a public `setMaxCount(int)` setter next to `setOnProductChangeListener`, so the adapter is configured the same way its listener is. The field defaults to 0, and any value of 0 or less means "no limit". The parent adapter builds this adapter and only sets a listener, so it compiles and behaves exactly as before. In the plus handler, before the increment, I check `maxCount > 0 && count >= maxCount`. When that holds, I call `AppUtils.shakeView(helper.getView(R.id.ly_count))` and return. The text is not touched and no event goes out. This mirrors the minus floor, so the user gets the same feedback at both ends.

I considered a per-row limit drawn from the product bean, such as stock. That would need a field I cannot rely on being present on `ProductListBean`. A single limit set by whoever creates the adapter fits the file's existing pattern and keeps the change inside this class. I also compare with `>=` rather than `==`. If a row is bound with a count already above the limit, for example from server data, plus is still refused, and minus can still bring the count down. I do not clamp the displayed value at bind time, because that would change what the row shows and would send no event to keep the caller in step.

With `setMaxCount(5)`:
- A row showing "4": plus becomes "5" and fires `onProductChanged(pos, checked, true, 5)`, the same as today.
- A row showing "5": today it becomes "6" and reports 6. With the limit it shakes, stays "5" and reports nothing.
- A row showing "7": plus shakes and stays "7", and minus still gives "6".

With no call to the setter, "5" becomes "6" and is reported as 6, as before. The comment above the increment has to change, because it would otherwise claim there is no limit.

A test should cover three cases. First, with no limit set, the count grows past any value and one event fires per tap. Second, with a limit of N, a tap at N leaves the text unchanged and fires no event. Third, a tap at N−1 reaches N and fires exactly once with num N. The checkbox and minus paths are untouched.

@@ -85,7 +85,13 @@
                 boolean checked = ((CheckBox) helper.getView(R.id.itemCheckBox)).isChecked();
                 String num = ((TextView) helper.getView(R.id.tvNum)).getText().toString();
                 int count = Integer.parseInt(num);
-                // There is no upper limit here; "5" becomes "6" and is reported as 6.
+                // When a limit is set through setMaxCount, the count may not go past it: at or
+                // above the limit the count box shakes and no event is sent, just as minus does at
+                // 1. With no limit set (maxCount of 0 or less), "5" becomes "6" and is reported as 6.
+                if (maxCount > 0 && count >= maxCount) {
+                    AppUtils.shakeView(helper.getView(R.id.ly_count));
+                    return;
+                }
                 count = count + 1;
                 helper.setText(R.id.tvNum, count + "");
                 if (listener != null) {
@@ -152,4 +158,19 @@
     public void setOnProductChangeListener(OnProductChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Largest quantity the plus button may reach on any row; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest quantity the plus button may reach on any row. A value of 0 or less removes
+     * the limit. Rows already showing more than the limit keep their count; only further plus taps
+     * are refused, while minus still works.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
